Pressing the wired headset's hook key and then losing the headset, by unplugging it or by a Bluetooth disconnect, can undo the pause that the disconnect causes. The press is still being counted, so up to a second later it is carried out and can start audio again on the loudspeaker. A disconnect should be final: presses not yet acted on must be dropped, and a press made afterwards should get its own full second. Likewise, a pending press must not be carried out once the receiver has been unregistered. Otherwise, hook presses should behave as they do now.

The trouble is a conflict between two timings in the receiver. A disconnect is handled at once: state `ACTION_OUT` on the plug broadcast sends `MEDIA_PAUSE`, and so does `STATE_DISCONNECTED` on the Bluetooth one. A hook press is handled late, because the receiver waits to learn whether it is a single, double or triple press. `handleHeadsetHook` hands a task to `RxCacheHelper.postMillis` with 1000 milliseconds, and only that task turns `clickCount` into a command.

Nothing connects the two. Neither disconnect branch touches `clickCount`, and the delayed task asks only how large the count is. A press made just before the cable comes out therefore outlives the pause that the cable triggers, and its command reaches the handler after `MEDIA_PAUSE`.

Take one press at 0 ms while audio plays, with the plug pulled at 400 ms. At present `MEDIA_PAUSE` goes out at 400 ms and playback stops. At about 1000 ms the task finds `clickCount` equal to 1 and sends `MEDIA_PLAY_OR_PAUSE`, which probably toggles the paused audio back on, now through the speaker. Two presses before the unplug give `MEDIA_NEXT` instead, which probably starts the following item. That is the very result that pausing on unplug exists to prevent.

With the new behaviour the same input sends `MEDIA_PAUSE` at 400 ms and nothing afterwards. Both disconnect branches go through `pauseOnDisconnect`, which first calls `discardHookClicks` and then sends the pause. The discard takes the waiting task out of its queue and puts the count back to zero, so there is nothing left to fire at 1000 ms.

The tempting small fix is to set `clickCount` to zero on disconnect and leave the task running. The task does nothing when the count is zero, so the simple case would pass. It fails if the user reconnects quickly. With a press at 0 ms, an unplug at 300 ms and a fresh press at 700 ms, the old task would still run at 1000 ms, read a count of 1 that belongs to the new press, and resolve it after only 300 ms. A second press at 1100 ms, meant to make a double, would then open a window of its own. The task itself has to go, and then the press at 700 ms is resolved at about 1700 ms.

To take the task back I need something that can cancel it. The existing call to `postMillis` keeps no handle on what it scheduled, and I do not want to rely on whatever that helper may or may not return. A platform `Handler` does the same delay with `postDelayed` and can drop what is waiting with `removeCallbacksAndMessages`. That handler carries only the counting window, so clearing all of it cannot discard any other work. I considered numbering the windows and letting a stale task recognise itself, but that leaves dead timers behind and needs locking if the helper runs its tasks on another thread.

The handler has to be static, for the same reason the counter is. The dynamic registration covers the plug and Bluetooth broadcasts, while hook presses probably reach another instance that the system creates for the component registered with `AudioManager`. If the pending task lived in each instance's own `handler`, the instance that sees the unplug would be clearing an empty queue while the other one still held the press.

I bind it to the main looper explicitly. The receiver is registered without a scheduler, so its broadcasts arrive on the main thread, and the delayed task now runs there too. That removes a question the present lines leave open, namely whether the task may read the shared count while `onReceive` is changing it. It also makes the discard exact: either the task has already run, or it is still queued and is removed. If it ran just before the disconnect was processed, its command is posted before `MEDIA_PAUSE` and the pause still has the last word, provided both instances' handlers share the main looper, as they probably do.

The same leftover exists in `unregister`, which at present removes both registrations and leaves any open window running. A service holds the receiver in a field and calls `register` and `unregister` on it, so a press made just before that teardown can send a command up to a second later. I drop the pending presses there as well, after both registrations are removed, when no further broadcasts should open a window. If `unregisterReceiver` throws because the instance was never registered, the discard is not reached, just as the component removal after it is not reached today.

Some behaviour I leave alone on purpose. Plugging in and unknown states still do nothing, and a Bluetooth event with no state extra still counts as a disconnect. The plug broadcast is sticky, so registering with nothing connected can deliver state 0 straight away; that pauses today and will go on doing so. A Bluetooth disconnect also drops presses from a wired headset, since it pauses playback all the same and a late toggle would undo it. A press that only arrives after the disconnect counts as a new one.

The second itself does not change, nor does the mapping of one, two and three or more presses. The length gets a name, `HOOK_WINDOW_MILLIS`, next to the handler that uses it. The import of `RxCacheHelper` has no remaining use here and goes, `Looper` comes in, and the class comment and the counter's comment need to say that presses can be dropped.

A test should drive the main looper's clock and pin down the order of commands. One press followed by state 0 at 400 ms must yield a single `MEDIA_PAUSE` and nothing by 1000 ms, and the Bluetooth disconnect must give the same. A press at 0, an unplug at 300 and a press at 700 must yield `MEDIA_PLAY_OR_PAUSE` at 1700 ms and not at 1000. A press followed by `unregister` must yield nothing. One, two and three presses without a disconnect should still give play-or-pause, next and previous.

@@ -2,9 +2,9 @@
  * Turns headset, Bluetooth and media-key broadcasts into playback commands for AudioGlobalManager.
  * onReceive maps each event to a MediaEventConst code and posts it to a Handler, and handleMessage
  * makes the matching manager call on that handler's thread. Presses of the wired hook key go into
- * a static counter and are resolved one second after the first press. register sets up both the
- * AudioManager media-button component and a dynamic receiver, and unregister removes them on the
- * same Context.
+ * a static counter and are resolved one second after the first press, unless a disconnect or
+ * unregister drops them first. register sets up both the AudioManager media-button component and
+ * a dynamic receiver, and unregister removes them on the same Context.
  */
 package com.galnonia.newsapp.lib.audio.receiver;
 
@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,15 +30,23 @@
 
 import com.galnonia.newsapp.lib.audio.global.AudioGlobalManager;
 
-import app.cache.RxCacheHelper;
-
 public class HeadsetButtonReceiver extends BroadcastReceiver {
 
     /**
-     * All instances share this counter. Both onReceive and the delayed task change it, and zero
-     * means no counting window is open.
+     * All instances share this counter. onReceive, the delayed task and discardHookClicks change
+     * it, all on the main thread, and zero means no counting window is open.
      */
     private static int clickCount = 0;
+    /**
+     * Time from the first hook press until the count is turned into a command.
+     */
+    private static final long HOOK_WINDOW_MILLIS = 1000L;
+    /**
+     * Holds the delayed task of the open counting window and nothing else. It is static like the
+     * counter, because the instance that sees a disconnect need not be the one that counted the
+     * presses.
+     */
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
     public static final String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
     public static final String ACTION_STATE = "state";
     public static final int ACTION_OUT = 0;
@@ -69,11 +78,9 @@
             }
             // Only an unplug (state 0) pauses; plug-in and unknown states do nothing.
             int state = intent.getIntExtra(ACTION_STATE, ACTION_UNKNOWN);
-            int what;
             switch (state) {
                 case ACTION_OUT:
-                    what = MEDIA_PAUSE;
-                    handler.sendEmptyMessage(what);
+                    pauseOnDisconnect();
                     break;
                 case ACTION_IN:
                     // 不做任何操作
@@ -86,7 +93,7 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
             // A missing connection-state extra counts as disconnected, so it also pauses.
             if (state == BluetoothAdapter.STATE_DISCONNECTED) {
-                handler.sendEmptyMessage(MEDIA_PAUSE);
+                pauseOnDisconnect();
             }
         } else if (TextUtils.equals(action, Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -134,6 +141,9 @@
         // registered.
         context.unregisterReceiver(this);
         unregisterHeadsetReceiver(context);
+        // Both registrations are gone, so a press that is still being counted must not turn into
+        // a command any more.
+        discardHookClicks();
     }
 
     /**
@@ -173,7 +183,7 @@
         // For example, presses at 0, 300 and 600 ms raise the count to 3 before this runs at about
         // 1000 ms, which sends MEDIA_PREVIOUS. A fourth press inside the window also gives
         // previous.
-        RxCacheHelper.postMillis(1000L, new Runnable() {
+        hookHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (clickCount == 1) {
@@ -186,7 +196,25 @@
                 // The reset lets the next press count as 1 and open a fresh window.
                 clickCount = 0;
             }
-        });
+        }, HOOK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Pauses because the headset went away. Presses still being counted are dropped first, so
+     * that their command cannot follow the pause and start playback again.
+     */
+    private void pauseOnDisconnect() {
+        discardHookClicks();
+        handler.sendEmptyMessage(MEDIA_PAUSE);
+    }
+
+    /**
+     * Closes the counting window without sending a command. The delayed task is removed along
+     * with the count; left in place, it would cut short the window of a press made soon after.
+     */
+    private static void discardHookClicks() {
+        hookHandler.removeCallbacksAndMessages(null);
+        clickCount = 0;
     }
 
 }
